When a login result calls for role creation or role selection while the user is in another app, the login screen opens the role screen from the background and then closes itself. Recent Android versions normally refuse such a start, so the user comes back to find the screen gone and no role screen in its place. Older versions pull the app over whatever the user is doing.

A role screen that falls due while the login screen is out of view should open when the user returns to it, and the login screen should close only then. Nothing changes for a login screen in view, or for the other screen changes.

Both ways into a role screen have the same shape today. onUserInfoReceived calls CreateRoleActivity.start and onWeixinLoginDone calls SelectRoleActivity.start, and each then calls finish() unless the instance is a LoginActivity. Neither asks whether the login screen is still in front of the user. The results behind them probably come from network or sign-in calls that take a moment, which is long enough to press Home or switch to another app.

From the background, the two steps fail in an unpleasant combination. Android 10 and later normally refuse an activity start from an app with no visible window, apart from a few exemptions, and the caller gets no exception. The code therefore carries on to finish(), which does work. The role screen never appears and the screen that was meant to lead there has closed. On older versions the start succeeds and puts the role screen over whatever the user has moved on to. Neither is what someone in the middle of logging in expects.

Take a PhoneQuickLoginActivity, which extends this base class, with the user on the home screen when onUserInfoReceived arrives. Under the present lines the start of CreateRoleActivity is refused, the instanceof test is false for LoginActivity, and finish() closes the screen. Under the new lines stopped is true and isFinishing() is false, so the opening is stored in pendingRoleScreen and nothing else happens. When the user comes back, onStart sets stopped to false, clears the field and runs the opening, so CreateRoleActivity starts from a screen that is coming into view and finish() follows it. If the same callback arrives while the screen is in view, stopped is false and the start and the finish() happen at once, in the same order as now.

I key this on onStop and onStart rather than on onPause and onResume. A paused activity can still be visible, for instance under a dialog-like window, and there is no reason to delay the role screen then. More importantly, a flag that is only set in onStop is false during onCreate, so a result handled before the screen has ever been shown still goes straight through. With a flag meaning "resumed", that case would be held, and a subclass that finishes early might never reach the point where it is released.

The other option would be to skip only finish() while the screen is stopped. That keeps the login screen alive, but the role screen is still refused on newer versions, and the user would have to log in again to reach it. Holding the opening and the closing together keeps them in step, and it lets openRoleScreen carry the LoginActivity exception once instead of in two places. I use anonymous Runnable classes because I do not want to assume which Java level the build accepts.

I limit this to the two role screens. The header comment says that these are the openings after which a subclass finishes itself, so they are where a refused start costs the user the screen as well. The main activity, registration and find-password changes keep their present timing. onWeixinLoginDone stays public with the same signature, and making the userInfo parameter final does not affect overriding or callers.

Some cases need a decision. If two role results arrive while the screen is stopped, only the latest is kept, because opening two role screens in a row on return helps nobody. If the activity is already finishing, onStart will not come again, so the opening runs immediately, as it does now. If the system destroys the stopped instance, the held opening goes with it, since a Runnable cannot be saved in instance state; the user then has to log in again.

Stopped also covers a login screen hidden behind another screen of this same app. A LoginActivity underneath something else will now wait until it is uncovered before opening a role screen, where today it opens one on top. I think that is the better behaviour, but it is a visible difference. It still has to be checked that no subclass calls the base method and then finishes itself unconditionally, because a finish() while the screen is stopped would drop the held opening.

A test should drive a non-LoginActivity subclass through onStop, deliver user info, and assert that no activity has been started and the screen is not finishing. After onStart it should see exactly one start of CreateRoleActivity and a finishing screen, and a further stop and start should open nothing more. The same sequence through onWeixinLoginDone should lead to SelectRoleActivity. A LoginActivity should open the role screen on return and stay unfinished, and a result delivered while the screen is started should act at once.

@@ -4,6 +4,7 @@
  * creation. Failed user info opens role selection. The network success and failure callbacks open
  * the register or find-password screen, passing the phone along. After opening role creation or
  * role selection, a subclass finishes itself, unless it is LoginActivity, which stays underneath.
+ * A role screen that falls due while the login screen is stopped opens once it is started again.
  */
 package com.custom.lib.login.view.activity.base;
 
@@ -24,6 +25,28 @@
 
 public abstract class BaseLoginActivity extends BaseActivity implements ResponseCallback, PasswordCallback {
 
+    /** True from onStop until the next onStart, while the user cannot see this screen. */
+    private boolean stopped;
+    /** Opens the role screen that fell due while stopped; only the latest one is kept. */
+    private Runnable pendingRoleScreen;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if(pendingRoleScreen != null) {
+            Runnable opening = pendingRoleScreen;
+            pendingRoleScreen = null;
+            openRoleScreen(opening);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
     @Override
     public void onPasswordChecked() {
         // The class is looked up by the name stored in ActivityRouter.mainActivityName; a null
@@ -41,13 +64,13 @@
     }
 
     @Override
-    public void onUserInfoReceived(SimpleUserInfo userInfo) {
-        CreateRoleActivity.start(this, userInfo);
-        // LoginActivity stays on the back stack under the role screen; every other subclass
-        // removes itself.
-        if(!(BaseLoginActivity.this instanceof LoginActivity)) {
-            finish();
-        }
+    public void onUserInfoReceived(final SimpleUserInfo userInfo) {
+        openRoleScreen(new Runnable() {
+            @Override
+            public void run() {
+                CreateRoleActivity.start(BaseLoginActivity.this, userInfo);
+            }
+        });
     }
 
     @Override
@@ -76,7 +99,24 @@
     }
 
     public void onWeixinLoginDone() {
-        SelectRoleActivity.start(BaseLoginActivity.this, true);
+        openRoleScreen(new Runnable() {
+            @Override
+            public void run() {
+                SelectRoleActivity.start(BaseLoginActivity.this, true);
+            }
+        });
+    }
+
+    private void openRoleScreen(Runnable opening) {
+        // Android may refuse a start from the background, so the opening waits for onStart. A
+        // finishing screen is not started again and therefore does not wait.
+        if(stopped && !isFinishing()) {
+            pendingRoleScreen = opening;
+            return;
+        }
+        opening.run();
+        // LoginActivity stays on the back stack under the role screen; every other subclass
+        // removes itself.
         if(!(BaseLoginActivity.this instanceof LoginActivity)) {
             finish();
         }
